The remove-course dialog lets the plus button raise the count forever, even when the screen that opens it knows how many units are left. A user can ask to remove more than exist, and only the code receiving the count can object.

Let a caller optionally tell the dialog how many units may be removed at most, so the counter never goes past that figure. If nothing is left, the dialog should show 0 and not allow confirming. It should be possible to lift the limit again. Screens that give no limit must behave as they do today.

The plus handler reads the number out of tv_count, adds one and writes it back, with no condition in between. Nothing in the dialog knows how many units are available, so the counter climbs for as long as someone keeps tapping. The header comment says confirming hands the text of tv_count unchanged to remove, so whatever number the user reaches is what the calling screen receives.

That is awkward because the dialog is already used next to a remaining figure. SignStudentFragment opens it once with the caption "已上0次  剩余0次", which says zero units taken and zero left, and once with an empty caption. In the first case the dialog can tell the user that nothing remains and still let them count upwards. The caption is only display text, though, and the dialog draws no conclusion from it.

I could try to pull the remaining number out of the string given to setLeft, but that would tie behaviour to wording that belongs to the caller and would break as soon as the phrase changes. Leaving the check to each override of remove is no better: by then the user has already chosen an impossible number. A separate setMax that takes an int keeps the caption and the limit independent, and it sits naturally beside setLeft as another optional setting.

The default has to mean no limit, because existing callers never mention one. I use Integer.MAX_VALUE under the name NO_LIMIT for that, so the plus handler needs a single comparison, count<mMax, and no special case for an unset limit. The constant is public so that a caller who reuses one dialog can lift an earlier limit by passing it back in. For callers that never touch setMax, a tap on plus still turns 1 into 2 and 2 into 3, and the confirm button is left alone, since its enabled state changes only inside setMax.

With three units left and the counter at 3, the present handler turns the next tap into 4, and that is the value confirming would pass on. After setMax(3), the same tap finds that 3 is not below 3 and leaves the text at 3. Below the limit nothing differs: a counter at 2 still goes to 3.

The limit may also arrive after the counter has moved, so setMax has to bring the displayed number into range rather than only guard later taps. A counter at 5 with setMax(2) becomes 2, while a counter at 3 with setMax(4) stays 3. Zero needs its own thought. Keeping a floor of 1 would offer to remove a unit that does not exist, so setMax(0) shows 0 and disables bt_ok, because confirming a removal of nothing makes no sense. A negative remainder is treated as zero. If a later call allows units again, the counter is lifted from 0 back to 1 and bt_ok is enabled, so the dialog does not stay stuck at an unusable value.

The order of the two clamps matters here: first up to at least 1, then down to the limit, so that the limit wins when it is 0. setMax parses tv_count just as the plus handler does, so it relies on the same assumption that the text is a plain integer from the start. Whether bt_ok looks visibly greyed when disabled depends on its style in the layout, which still has to be checked on a device; either way a disabled button does not react to taps. I also add a mention of the limit to the header comment, since it summarises what the dialog offers.

Tests should pin down that, without a limit, plus keeps counting as before; that with a limit of 3 it stops at 3; that lowering the limit to 2 pulls a counter of 5 down to 2; that limits of 0 and -1 both show 0 with bt_ok disabled; and that going from 0 to 4 gives 1 with bt_ok enabled. One more case should pass NO_LIMIT after a limit of 3 and check that the counter can move past 3 again. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing how many units to remove, with minus and plus buttons adjusting
  * a counter held only as the text of tv_count. Confirming reads that text and hands it unchanged
  * to remove, then closes the window; the cancel icon closes without calling remove. setLeft shows
- * or hides an extra caption.
+ * or hides an extra caption. setMax optionally limits how far the counter can go; with nothing
+ * left to remove the dialog shows 0 and cannot be confirmed.
  */
 package com.obrevik.base.view;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
+
+    // Pass this to setMax to lift a limit that was set earlier.
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+
+    // Highest value the counter may reach. Callers that never use setMax get no limit.
+    private int mMax=NO_LIMIT;
 
     TextView tv_left,tv_jian,tv_count,tv_jia;
     ImageView iv_cancel;
@@ -74,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 int count=Integer.parseInt(tv_count.getText().toString());
-                count++;
-                tv_count.setText(String.valueOf(count));
+                // Stops at the limit: with a limit of 3, 2 becomes 3 and 3 stays 3.
+                if(count<mMax) {
+                    count++;
+                    tv_count.setText(String.valueOf(count));
+                }
             }
         });
 
@@ -107,6 +117,21 @@
         }
     }
 
+    public void setMax(int max){
+        // A negative remainder means the same as 0: there is nothing to remove.
+        mMax=Math.max(max,0);
+
+        // Bring the displayed count into range. The lower bound of 1 is applied first so that a
+        // limit of 0 wins and shows 0, and so that a later, higher limit lifts 0 back to 1.
+        int count=Integer.parseInt(tv_count.getText().toString());
+        count=Math.max(count,1);
+        count=Math.min(count,mMax);
+        tv_count.setText(String.valueOf(count));
+
+        // Removing 0 units makes no sense, so confirming is only possible when some are left.
+        bt_ok.setEnabled(mMax>0);
+    }
+
     public void remove(String count){
         //移除课程
     }
